Resuming a partial download is wasteful today. When the cache already holds part of a file, the whole file is fetched again from the start and the bytes already on disk are read and thrown away. For large video assets on mobile data this costs time and traffic. Downloads should ask HTTP servers for only the missing part. Servers that cannot serve partial content, and temp files that are already complete, must keep working as they do now.

When DownLoadTask resumes, it opens the URL with url.openStream() and then calls is.skip in a loop until it has passed file.length() bytes of the response. Only then does it append to the temp file. The bytes it skips still travel over the network. A 5000-byte temp file means 5000 bytes downloaded and discarded before anything useful is written. The skip makes the resume correct but does nothing to make it cheaper, and cheaper is the whole point of keeping the partial temp file around after a cancel.

HTTP already covers this case. A Range header of "bytes=N-" asks the server for everything from offset N on. A server that honours it answers 206 with just the tail. A server that ignores it answers 200 with the full body. So I open the connection with url.openConnection(), which needs a new java.net.URLConnection import. I add the header only when the temp file is non-empty and the connection is an HttpURLConnection. Other schemes and fresh downloads go down exactly the path they take now. I prefer this to a separate resume routine because the existing skip loop handles the 200 fallback for free. On 206 I set skipped to the existing length, so the loop does nothing. On 200 skipped stays 0, and the loop skips the prefix as it does today, so appending stays correct either way.

One status needs care. If the temp file already holds the whole file, perhaps because a task was cancelled on its last buffer, the range starts past the end and the server answers 416. If I called getInputStream on that connection it would throw, and onError would cancel the task. Today the same file is simply skipped through, read returns -1, and onPostExecute renames it. To keep that, I disconnect on 416 and open a fresh connection without the range, which puts the old skip path back in use. Any other error status still throws from getInputStream and ends in onError, just as openStream does now. I capture file.length() once as existing before the append stream opens. That gives the header and the loop the same figure.

Two examples. With a 5000-byte temp file and a server that supports ranges, the current code downloads bytes 0 to 4999, skips them (say 4096 then 904), and appends from 5000. The new code sends "bytes=5000-", gets 206, skips nothing, and appends the tail straight away. With an empty temp file there is no header, the response is 200, skipped stays 0, and the whole body is written, the same as today.

A test should pin down four server behaviours with a local server. A 206 response should produce a correct file without the prefix being resent. A server that ignores Range should still produce a correct file through the skip. A 416 on an already complete temp file should end in a rename, not onDownLoadError. An empty temp file should send no Range header at all.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -330,12 +331,29 @@
                 Log.d(Config.LOG_TAG, "DownLoadTask : " + fileUrl);
 
                 URL url = new URL(fileUrl);
-                is = url.openStream();
-
-                // resume a partial download by skipping what the temp file already holds; skip
-                // may skip less than asked, so it is repeated until it skips nothing
+                long existing = file.length();
                 long skipped = 0, step;
-                while (skipped < file.length() && (step = is.skip(file.length() - skipped)) > 0)
+                URLConnection connection = url.openConnection();
+                if (existing > 0 && connection instanceof HttpURLConnection) {
+                    // Ask an HTTP server for only the missing tail; a 206 answer already starts
+                    // at the end of the temp file, so nothing has to be skipped.
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        skipped = existing;
+                    } else if (code == 416) {
+                        // The range starts past the end, as when the temp file is already whole;
+                        // fetch without a range so the skip below behaves as before.
+                        ((HttpURLConnection) connection).disconnect();
+                        connection = url.openConnection();
+                    }
+                }
+                is = connection.getInputStream();
+
+                // A server that ignores the range sends the whole file, so skip what the temp
+                // file already holds; skip may skip less than asked, so it is repeated until it
+                // skips nothing
+                while (skipped < existing && (step = is.skip(existing - skipped)) > 0)
                     skipped += step;
                 // Append mode keeps the bytes already on disk. For example, a 5000-byte temp file
                 // with skips of 4096 and 904 resumes writing at byte 5000.
